The index constants for the special cursor and tutorial sprites are plain ints, and nothing in this class says which values are actually valid. A frame index one past FRAME_TEXT_BG_RIGHT still turns into an offset inside the SPAC data and quietly reads some other record. A negative index gives a negative offset. An animation index of 9 or -1 has no duration at all. Callers need a way to check section, frame and animation indices against the real counts. Out-of-range frame and animation lookups should fail loudly, not return wrong data.

This class is only a table of named indices. It has fifteen sections, thirty frames and nine animation sequences, plus a duration for each sequence and the counts NUM_SECTIONS, NUM_FRAMES and NUM_SEQUENCES. The header comment spells out how a frame index is used: SpacSprite reads its bounds at 3 + frameIndex * 7. So the highest frame, FRAME_TEXT_BG_RIGHT at 29, reads from offset 206. Everything that turns an index into data therefore rests on the caller passing a number in range, and nothing here helps the caller check that.

The weak spot is easy to show with numbers. A frame index of 30 is one past the last frame, a plausible off-by-one when someone writes a loop with <= NUM_FRAMES. It gives 3 + 30 * 7 = 213. SPAC_HEAPSIZE is 643, so 213 is well inside the heap and nothing trips. The read just lands on whatever follows the frame records, probably the sequence data, and the sprite gets drawn with nonsense bounds. A frame index of -1 gives 3 - 7 = -4, which is a different kind of failure at some distance from the real mistake. Animation indices have the same gap: there are nine sequences, but only named constants map to durations, so code that gets a sequence index at runtime has no checked way to find how long it lasts.

I want the counts that are already here to become the single source for range checks. NUM_SECTIONS, NUM_FRAMES and NUM_SEQUENCES exist and match the highest constants: SECTION_1335 is 14, FRAME_TEXT_BG_RIGHT is 29, and ANIMATION_UP_ARROW is 8. Each valid range is simply zero up to the count minus one. Small static predicates, isValidSection, isValidFrame and isValidAnimation, express that directly. Each one compares against the count instead of hard-coding 14, 29 or 8, so a regenerated or extended table only needs its count changed.

For frames, a predicate alone is not enough, because the thing that actually goes wrong is the offset arithmetic. I plan to add getFrameBoundsOffset, which checks the index and then returns 3 + frame * 7. It throws IllegalArgumentException naming the bad index when the check fails. Frame 0 gives 3, frame 29 gives 206, and frame 30 or -1 throws instead of yielding 213 or -4. The 3 and the 7 become private constants, FRAME_RECORD_START and FRAME_RECORD_SIZE, so the formula in the header comment and the code cannot drift apart silently. They are private because they describe the stored layout, and I do not want to invite new dependencies on them from outside. The layout itself does not change; I am only naming numbers that are already stated.

For animations, the matching lookup is getAnimationDuration. It is a switch over the nine ANIMATION_ constants that returns the matching _DURATION constant, and its default branch throws IllegalArgumentException. I prefer the switch to an array indexed by animation. An array would add a second copy of the durations that could disagree with the named constants. The switch returns exactly the existing values: 600 for the four hand animations and the cursor move, and 450 for the other four. Because the constants are compile-time ints, the case labels stay constant expressions, which Java requires.

I also considered clamping bad indices into range rather than throwing. Clamping would hide the off-by-one that is the likeliest cause, and would draw the last frame where the caller meant something else. Returning -1 or 0 for a bad duration would spread the mistake into timing code. An exception at the lookup site is the clearest signal, and IllegalArgumentException is what the standard library uses for a bad argument value. For callers that want to branch rather than fail, the boolean predicates stay available.

Compatibility matters because other code almost certainly reads these constants directly. I am not renaming, renumbering or removing anything. Every existing public field keeps its value, and the new members are additional static methods plus two private fields. Code that uses FRAME_ or ANIMATION_ values today behaves the same. Only callers that choose the new lookups get the checks. The methods refer to NUM_SECTIONS, NUM_FRAMES and NUM_SEQUENCES, which are declared further down the class. That is fine inside method bodies. The two private constants are compile-time constants, so their initialisation order does not matter either.

Comments have to follow. The header comment describes the offset formula and the highest frame, so it should also say that indices outside the counts are rejected by the lookups. The NUM_SEQUENCES comment already ties the count to ANIMATION_UP_ARROW, so it should also say that it bounds the valid sequence indices. Each new method gets a short Javadoc giving its accepted range and, where it applies, the exception. The comments about out-of-order section names and falling arrow names remain true and stay as they are.

The edge cases are the boundaries. For each group, index 0 and count minus one must be accepted, and -1 and the count itself rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the same comparisons without overflow, because the range check runs before any multiplication. The check is >= 0 && < count, with no arithmetic, so even a huge frame index never reaches frame * 7. There is no wrap-around case where an overflowed product would land back in range.

A test should pin down getFrameBoundsOffset(0) == 3, getFrameBoundsOffset(FRAME_TEXT_BG_RIGHT) == 206, and an IllegalArgumentException for NUM_FRAMES and for -1. It should check isValidSection at 0, 14, 15 and -1, and isValidAnimation at 0, 8, 9 and -1. For durations, it should loop over every ANIMATION_ constant and compare against its named _DURATION, confirming that HAND_UP maps to 600 and PLACE_CARD to 450, and that NUM_SEQUENCES and -1 throw.

@@ -3,6 +3,9 @@
  * fifteen sections, thirty frames and nine animation sequences. FRAME_ values serve as SpacSprite
  * frame indices, whose bounds are read at 3 + frameIndex * 7, so FRAME_TEXT_BG_RIGHT, the highest
  * at 29, reads from offset 206. ANIMATION_ values serve as sequence indices for animated sprites.
+ * Indices outside NUM_SECTIONS, NUM_FRAMES or NUM_SEQUENCES are not valid; getFrameBoundsOffset
+ * and getAnimationDuration reject them with an IllegalArgumentException instead of reading
+ * unrelated data.
  */
 package com.ixtatec.game.spac;
 
@@ -32,6 +35,15 @@
 	public static final int SECTION_1333 = 12;
 	public static final int SECTION_1334 = 13;
 	public static final int SECTION_1335 = 14;
+
+	/**
+	 * Returns whether the given value is a section index present in the SPAC data, that is
+	 * between 0 and NUM_SECTIONS - 1 inclusive.
+	 */
+	public static boolean isValidSection(int section)
+	{
+		return section >= 0 && section < NUM_SECTIONS;
+	}
 
 	/** Frame index constants */
 	public static final int FRAME_HAND_LEFT_00 = 0;
@@ -73,6 +85,35 @@
 	public static final int FRAME_TEXT_BG_MIDDLE = 28;
 	public static final int FRAME_TEXT_BG_RIGHT = 29;
 
+	/** Offset of the first frame bounds record in the SPAC data. */
+	private static final int FRAME_RECORD_START = 3;
+	/** Size of one frame bounds record in the SPAC data. */
+	private static final int FRAME_RECORD_SIZE = 7;
+
+	/**
+	 * Returns whether the given value is a frame index present in the SPAC data, that is
+	 * between 0 and NUM_FRAMES - 1 inclusive.
+	 */
+	public static boolean isValidFrame(int frame)
+	{
+		return frame >= 0 && frame < NUM_FRAMES;
+	}
+
+	/**
+	 * Returns the offset at which the bounds of the given frame are read, 3 + frame * 7.
+	 *
+	 * @throws IllegalArgumentException if the frame index is negative or not below NUM_FRAMES,
+	 *         since such an index would read from another record or before the frame data
+	 */
+	public static int getFrameBoundsOffset(int frame)
+	{
+		if (!isValidFrame(frame))
+		{
+			throw new IllegalArgumentException("frame index out of range: " + frame);
+		}
+		return FRAME_RECORD_START + frame * FRAME_RECORD_SIZE;
+	}
+
 	/** Animation index constants */
 	public static final int ANIMATION_HAND_UP = 0;
 	public static final int ANIMATION_HAND_DOWN = 1;
@@ -83,6 +124,15 @@
 	public static final int ANIMATION_PRESS_5 = 6;
 	public static final int ANIMATION_DOWN_ARROW = 7;
 	public static final int ANIMATION_UP_ARROW = 8;
+
+	/**
+	 * Returns whether the given value is an animation sequence index present in the SPAC data,
+	 * that is between 0 and NUM_SEQUENCES - 1 inclusive.
+	 */
+	public static boolean isValidAnimation(int animation)
+	{
+		return animation >= 0 && animation < NUM_SEQUENCES;
+	}
 
 	/** Animation duration constants */
 	public static final int ANIMATION_HAND_UP_DURATION = 600;
@@ -98,11 +148,45 @@
 	public static final int ANIMATION_DOWN_ARROW_DURATION = 450;
 	public static final int ANIMATION_UP_ARROW_DURATION = 450;
 
+	/**
+	 * Returns the duration of the given animation sequence.
+	 *
+	 * @throws IllegalArgumentException if the animation index is negative or not below
+	 *         NUM_SEQUENCES
+	 */
+	public static int getAnimationDuration(int animation)
+	{
+		switch (animation)
+		{
+			case ANIMATION_HAND_UP:
+				return ANIMATION_HAND_UP_DURATION;
+			case ANIMATION_HAND_DOWN:
+				return ANIMATION_HAND_DOWN_DURATION;
+			case ANIMATION_HAND_LEFT:
+				return ANIMATION_HAND_LEFT_DURATION;
+			case ANIMATION_HAND_RIGHT:
+				return ANIMATION_HAND_RIGHT_DURATION;
+			case ANIMATION_CURSOR_MOVE:
+				return ANIMATION_CURSOR_MOVE_DURATION;
+			case ANIMATION_PLACE_CARD:
+				return ANIMATION_PLACE_CARD_DURATION;
+			case ANIMATION_PRESS_5:
+				return ANIMATION_PRESS_5_DURATION;
+			case ANIMATION_DOWN_ARROW:
+				return ANIMATION_DOWN_ARROW_DURATION;
+			case ANIMATION_UP_ARROW:
+				return ANIMATION_UP_ARROW_DURATION;
+			default:
+				throw new IllegalArgumentException("animation index out of range: " + animation);
+		}
+	}
+
 	public static final int SPAC_HEAPSIZE = 643;
 	public static final int NUM_SECTIONS = 15;
 	public static final int NUM_FRAMES = 30;
 	/**
-	 * NUM_SEQUENCES is 9, one more than ANIMATION_UP_ARROW, the highest sequence index.
+	 * NUM_SEQUENCES is 9, one more than ANIMATION_UP_ARROW, the highest sequence index. It bounds
+	 * the indices accepted by isValidAnimation and getAnimationDuration.
 	 */
 	public static final int NUM_SEQUENCES = 9;
 }
